The by-key operations on the size group table don't work. findByPrimaryKey always answers null, exists always answers false, and delete returns normally while the row stays in m_groupsize. A caller gets a wrong answer with no sign that anything failed.

All three should act on the row whose _id equals the key: return it as a model, report whether it is there, and remove that row and no other. A null key, or one that matches no row, should keep giving null, false and no deletion. The table layout and the existing constructor must stay as they are.

The three overrides that take a Long key are placeholders. findByPrimaryKey consists of return null, exists consists of return false, and delete has an empty body. None of them looks at its argument or touches the database, so the answer is the same whether the row is there or not. The cause is simply that the logic was never written, and the signatures hide it because they look like working members of the DAO.

What makes this worth fixing is that the failure is silent. A null from findByPrimaryKey reads as "no such row", a false from exists reads the same way, and a delete that returns normally reads as success. The last is the worst of the three, because the caller moves on believing the row is gone while it remains in m_groupsize and still turns up in later reads. OrderReportAdapter, PurchaseItemsAdapter and VendorItemsAdapter all read size groups through findAllByField, so a leftover row would appear in their results.

The key to match on is clear from the table itself. The comment above CREATE_TABLE spells out _id INTEGER PRIMARY KEY AUTOINCREMENT, and the header says SQLite fills that column on insert. A Long key can therefore only sensibly mean _id. The size group code would be the wrong choice: the table pairs a group with its sizes, so one group code naturally spans several rows, and deleting by it would remove a whole group when the caller asked for one row.

One tempting route is to build findByPrimaryKey and exists on findAllByField, since callers already use it with a column name and a string. That would do for reading, but it gives nothing for delete, and it builds a list of models just to answer a yes or no question. I prefer all three to share one condition on _id, so that they cannot disagree about which row a key names. The condition goes in one constant built from Id, and the key is bound as an argument through one small helper.

To run those statements the class needs the database. The constructor already receives it as writableDatabase and hands it to super. BaseDAO probably keeps it in some form, but I would rather not depend on how it exposes it, so I keep the same reference in a private final field under a distinct name. The constructor signature doesn't change, so LoginActivity, the sync service and the adapters go on constructing the DAO exactly as they do now, and both classes work on the same handle.

Take a table holding a row with _id 7. Today findByPrimaryKey(7L) gives null, exists(7L) gives false, and delete(7L) leaves the row in place. With the new bodies the first query finds the row, moveToFirst succeeds and fromCursor turns it into a model; exists sees one result and gives true; delete removes that row, after which exists(7L) gives false. For a key such as 99 with no row behind it, moveToFirst returns false, so the answers are still null and false, and the delete affects zero rows without complaint.

Binding the key as a string needs a second look, because query takes its arguments as a String array. SQLite applies the integer affinity of _id to the bound text in the comparison, so "7" matches the stored 7. A null key is a separate case: String.valueOf would turn it into the text "null", which matches nothing, so the result would come out right by accident. I return early instead, which states the intent and saves a pointless statement. It also suits a model that has not been inserted yet and so has no _id.

Both reads open a cursor, and each closes it in a finally block so that it is released even if mapping a row throws. exists asks only for the _id column and at most one row, since it needs no other data. As for errors, the methods declare DAOException, but I let an SQLite runtime exception propagate as it is. Wrapping it would mean settling how BaseDAO reports failures elsewhere, which is a separate question from making these methods work.

The point I would check before merging is whether anything in BaseDAO, such as a save that chooses between insert and update, consults exists. If so, a model carrying a stored _id would probably now be updated where it was previously inserted again. That would be the correct outcome, but it is a visible difference. Newly built models with a null id would still be treated as absent, so plain inserts should go on as before.

A test should insert two rows that share a size group code and read their ids back. It should then pin that findByPrimaryKey returns the matching model for each id, that exists is true for both, and that deleting the first leaves the second untouched. An unused id and a null key should give null and false, and deleting with either should leave the row count alone. The header comment also gains a sentence saying that these methods go by _id, because the column now has a use beyond being filled on insert.

@@ -2,7 +2,8 @@
  * Maps rows of the m_groupsize SQLite table, which pairs a size group code and name with a size
  * code and name plus a custcode, to GroupSizeDbModel and back, for BaseDAO. CREATE_TABLE,
  * fromCursor and values all use the same column constants. values writes every column except _id,
- * which SQLite fills on insert.
+ * which SQLite fills on insert. findByPrimaryKey, exists and delete each address a single row by
+ * that _id.
  */
 package com.pelmeno.habronretail.db.dao;
 
@@ -27,6 +28,9 @@
 
     public static final String TABLE_NAME = "m_groupsize";
 
+    // Selects the one row whose _id is bound through idArgs.
+    private static final String WHERE_ID = Id + " = ?";
+
     /**
      * Evaluates to CREATE TABLE IF NOT EXISTS m_groupsize (_id INTEGER PRIMARY KEY AUTOINCREMENT,
      * sizegroupcode INTEGER,sizegroupname TEXT,sizecode INTEGER,sizename TEXT,custcode TEXT); no
@@ -42,8 +46,11 @@
             + CUST_CODE + " TEXT"
             + ");";
 
+    private final SQLiteDatabase groupSizeDatabase;
+
     public GroupSize(Context context, SQLiteDatabase writableDatabase) {
         super(context, writableDatabase);
+        this.groupSizeDatabase = writableDatabase;
     }
 
     @Override
@@ -80,16 +87,48 @@
 
     @Override
     public GroupSizeDbModel findByPrimaryKey(Long key) throws DAOException {
-        return null;
+        // A model that was never inserted has no _id, so a null key matches no row.
+        if (key == null) {
+            return null;
+        }
+        Cursor cursor = groupSizeDatabase.query(TABLE_NAME, null, WHERE_ID, idArgs(key),
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public boolean exists(Long key) throws DAOException {
-        return false;
+        if (key == null) {
+            return false;
+        }
+        // Only the presence of a row matters, so _id alone is read.
+        Cursor cursor = groupSizeDatabase.query(TABLE_NAME, new String[]{Id}, WHERE_ID, idArgs(key),
+                null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
     public void delete(Long key) throws DAOException {
+        if (key == null) {
+            return;
+        }
+        // Other sizes of the same group are separate rows and stay in place.
+        groupSizeDatabase.delete(TABLE_NAME, WHERE_ID, idArgs(key));
+    }
 
+    /**
+     * Builds the argument array for WHERE_ID. SQLite compares the bound text with _id as an
+     * integer, because the column has INTEGER affinity.
+     */
+    private static String[] idArgs(Long key) {
+        return new String[]{String.valueOf(key)};
     }
 }
